In edge-to-edge mode the insets published for stories come only from the system bars. When the status bar is hidden, the top inset drops to 0 even on a device whose camera cutout still occupies that area, so story content can end up under the cutout.

A screen that shows stories should be able to ask, at any time after the observable exists, for the top and bottom insets to keep clear of the display cutout as well, and observers should get the new values immediately. Unless this is requested, published values must stay as they are today, and margin-based insets must never be affected.

In edge-to-edge mode, `calculateInsets` takes the decor view's root window insets, converts them to `WindowInsetsCompat` and asks for `WindowInsetsCompat.Type.systemBars()` only. The top and bottom of that answer go into `StoriesInsets`, and the last two arguments are 0. The display cutout is a separate inset type, so it plays no part in the result. While the status bar is visible this rarely matters, because the bar is normally at least as tall as a cutout at the top edge.

The gap opens when the bar is hidden, since `getInsets` reports nothing for a hidden bar. Take a window with a hidden status bar, a navigation bar of 48 and a top cutout of 80. The present code gives `StoriesInsets(0, 48, 0, 0)`, so content laid out from these values starts at the very top, under the cutout. With the option on, the same window gives `StoriesInsets(80, 48, 0, 0)`. With the option off it still gives 0 and 48.

The cleanest way to get there is to widen the type mask. `getInsets` accepts several types combined with `or` and returns the largest inset on each side, which is what I want here. A status bar of 96 over a cutout of 80 yields 96, not 176. Reading the cutout separately and adding or comparing by hand would repeat logic that the library already has. I put the choice of mask in a small private function, so the chain in `calculateInsets` keeps its shape and its fallback to four zeros when there are no root window insets.

I don't want to include the cutout unconditionally. Screens that rely on the current numbers would shift on any device where the cutout is taller than the visible bar, and some of them probably draw behind the cutout on purpose. So the behaviour is opt-in through `includeDisplayCutout`, which starts as false. With false the mask is exactly `systemBars()`, and the computed values are the same as now.

I make it a mutable property and not a constructor parameter for two reasons. Whether stories run with hidden bars is a state that can change during the life of one activity, and a constructor argument would freeze the answer. A new parameter could also disturb whatever creates this object, probably some injection code, which would then have to be checked. Other parts of the program already cast an existing object to `DivWelcomeInsetsObservable`, so a property on the class is within their reach.

The setter has to publish, otherwise observers would hold the old numbers until some other trigger fires. It assigns `insetsLiveData.value`, which must happen on the main thread, so the property's comment states that requirement. Setting the value it already has returns early, which spares observers a redundant notification. Initialisation order also needs care, because `insetsLiveData` computes its first value during construction and `calculateInsets` now reads the new property too. I therefore declare it above `insetsLiveData`, as the comment there asks. The initialiser writes the field directly without running the setter, so `insetsLiveData` is not touched before it exists.

Some limits remain. The margins branch does not consult the option, because those values come from the root layout and not from the window. Switching the option in that mode republishes the same margins. A cutout on a side edge in landscape changes nothing either, since the last two arguments stay 0. Hiding or showing the bars is not a new trigger: a screen that switches the option before its bars disappear still depends on the existing triggers to pick up the later change.

A test should pin down the default, where a cutout of 80 with a hidden status bar still gives a top inset of 0, and then switch the option on and expect 80 to reach an observer at once. It should also cover the 96 against 80 case, the return to the old value when the option is switched off, a repeated assignment that notifies nobody, and margins mode giving the same numbers with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Publishes the top and bottom insets for stories as LiveData and recomputes them whenever the
- * root layout's height or margins change or the edge-to-edge flag emits. calculateInsets picks the
- * source of the values. In edge-to-edge mode it reads the system-bar insets of the window's decor
- * view; otherwise it reads the root layout's current margins. Left and right are always 0.
+ * root layout's height or margins change, the edge-to-edge flag emits or includeDisplayCutout is
+ * switched. calculateInsets picks the source of the values. In edge-to-edge mode it reads the
+ * system-bar insets of the window's decor view, combined with the display cutout when
+ * includeDisplayCutout is on; otherwise it reads the root layout's current margins. Left and right
+ * are always 0.
  */
 package ru.yandex.searchplugin.stories
 
@@ -32,6 +34,20 @@
     val edgeToEdgeStateHolderProvider: PhoneRootLayoutEdge2EdgeStateProvider = edgeToEdgeStateHolderProvider
 
     /**
+     * Whether the top and bottom insets also keep clear of the display cutout in edge-to-edge mode.
+     * Meant for screens that hide the status bar, where the system bars alone give a top inset of 0
+     * although the cutout is still there. Has no effect on insets taken from the margins.
+     *
+     * Switching it publishes the recomputed insets at once, so it must be set on the main thread.
+     */
+    var includeDisplayCutout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            insetsLiveData.value = calculateInsets()
+        }
+
+    /**
      * The first value is computed while the object is being constructed, so this declaration must
      * stay below the properties that calculateInsets reads; moved above them, it would read them
      * before they are assigned.
@@ -57,16 +73,30 @@
     /**
      * A null or false flag takes the margins branch. With no root window insets, for example while
      * the decor view is not attached, the result is all zeros. A status bar of 24 and a navigation
-     * bar of 48 give StoriesInsets(24, 48, 0, 0).
+     * bar of 48 give StoriesInsets(24, 48, 0, 0). With includeDisplayCutout on, a hidden status bar,
+     * a top cutout of 80 and the same navigation bar give StoriesInsets(80, 48, 0, 0).
      */
     fun calculateInsets(): StoriesInsets = if (edgeToEdgeStateHolderProvider.edge2EdgeEnabled.value == true) {
         activity.window.decorView.rootWindowInsets
             ?.let { WindowInsetsCompat.toWindowInsetsCompat(it) }
-            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?.getInsets(edgeToEdgeInsetTypes())
             ?.let { insets ->
                 StoriesInsets(insets.top, insets.bottom, 0, 0)
             } ?: StoriesInsets(0, 0, 0, 0)
     } else {
         StoriesInsets(rootLayoutDimensions.mCurrentMargins.top, rootLayoutDimensions.mCurrentMargins.bottom, 0, 0)
     }
+
+    /**
+     * For a combined mask getInsets returns the largest inset on each side, not the sum, so a
+     * cutout that lies within a visible status bar does not change the result.
+     */
+    private fun edgeToEdgeInsetTypes(): Int {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        return if (includeDisplayCutout) {
+            systemBars or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            systemBars
+        }
+    }
 }
